The tabs on the trips screen only ever read "Past Trips", "Active Trips" and "Future Trips", so a user has to open each page to learn whether it holds anything. Let the screen give each tab an optional number of trips, shown in brackets after the label. It should be possible to change it or take it away while the pager is on display, with the tab row told to refresh. Zero should be shown, anything over 99 should read "99+", and other negative numbers should be refused. Tabs without a number must look as they do today.

Today getTabTitle is a plain lookup: it returns tabTitles[position] and nothing else. The labels live in a static final array, so whatever the app knows about the user's trips, position 1 always yields "Active\nTrips". There is no place in the adapter where a number could be stored, and nothing of its own that a caller could use to say that a label has become out of date.

The activity sets its tab text with a lambda that calls pagerAdapter.getTabTitle(position), so that method is the natural place for the number to appear. If the activity glued the number on itself, the wording of a tab would be split between two classes, and the activity would still need its own way to trigger a refresh. Keeping the count beside the labels means the existing lambda picks it up as it stands. I therefore keep the signature and the CharSequence return type.

The counts go into an int array as long as tabTitles, filled with NO_COUNT in the constructor. A separate marker matters because a Java int array starts out as zeros, and zero is a real answer: "Future\nTrips (0)" tells the user that there is nothing to open, while a plain label says that no number is known. I make NO_COUNT public so a caller can also withdraw a number, for example while a list is being reloaded. Any other negative value can only be a mistake in the caller, so setTripCount throws an IllegalArgumentException for it and leaves the stored count alone.

Some values make this concrete. Under the present lines getTabTitle(1) gives "Active\nTrips" in every situation. With the new lines it gives the same until a count arrives; after setTripCount(1, 3) it gives "Active\nTrips (3)", and after setTripCount(1, NO_COUNT) it is "Active\nTrips" again. After setTripCount(0, 250) position 0 gives "Past\nTrips (99+)". The limit is there because past trips only accumulate and three tabs share the width of the screen. Exactly 99 is still written out, since the comparison is strictly greater than.

Storing the number is not enough if the tabs are already on screen, because their text is set when they are populated. The adapter already inherits the means to announce a change, so setTripCount calls notifyItemChanged for the position. The lambda in the activity has the shape used by TabLayoutMediator, which by default observes the adapter and populates its tabs again on such a notification. That the activity uses it with the default refresh is probable, but still has to be checked there. A listener interface of my own would duplicate that mechanism, so I leave it out.

The notification also reaches the pager, and there I want as little disturbance as possible. I pass the count as a payload, because RecyclerView's default change handling reuses the existing view holder when a payload is present instead of cross-fading to a second one. FragmentStateAdapter keeps its fragments by item id, and the id of a position does not change here, so a page that is on display is not built anew. notifyDataSetChanged would also refresh the labels, but it declares every page changed when only one number is different.

Populating tabs again replaces the whole row, so I avoid doing it for nothing: when the new count equals the stored one, setTripCount returns before notifying. That lets a caller report its number after each load without keeping track of the previous one. Withdrawing a count that was never given falls under the same check.

Two limits belong in the Javadoc. RecyclerView refuses notifications while it is computing a layout, so a page that reports its count synchronously while it is being attached could run into an IllegalStateException; the call has to come from the main thread outside a layout pass. The counts also live only in this adapter object, so a newly constructed one starts without numbers and the screen has to supply them again. Saving them would risk showing stale figures. A position outside 0 to 2 keeps failing in getTabTitle as its comment says, since the label is still looked up first, and setTripCount fails in the same way on its own array.

A test should pin down that all three labels are unchanged on a fresh adapter, that a count affects only its own position, and that 0, 99 and 100 give "(0)", "(99)" and "(99+)". It should also check that NO_COUNT restores the plain label, that -2 is rejected, and, with a registered data observer, that a new count notifies once for its position and a repeated one not at all. The class comment calls the labels fixed, which stops being true, so its last sentence has to mention the counts.

@@ -3,7 +3,8 @@
  * three slots, so the count is three from the start and getFragment has a page before the pager
  * creates any. Every createFragment call builds a fresh instance and overwrites its slot.
  * getFragment prefers the page the fragment manager holds under the pager's tag, falling back to
- * the slot, and getTabTitle supplies the fixed tab labels.
+ * the slot. getTabTitle supplies the tab labels, each followed by a number of trips once
+ * setTripCount has given one for that tab.
  */
 package app.tabs.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripsPagerAdapter extends FragmentStateAdapter {
@@ -25,6 +27,17 @@
      * Indexed by position; the line break splits each label over two lines.
      */
     private static final String[] tabTitles = new String[]{"Past\nTrips", "Active\nTrips", "Future\nTrips"};
+
+    /**
+     * Passed to setTripCount to show a tab's label without a number, as it is at the start.
+     */
+    public static final int NO_COUNT = -1;
+
+    // Larger counts are shown as "99+", so that the label still fits a narrow tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Indexed by position, like tabTitles.
+    private final int[] tripCounts = new int[tabTitles.length];
 
     private final List fragments = new ArrayList();
     private final FragmentManager fragmentManager;
@@ -38,6 +51,8 @@
         fragments.add(new PastTripsFragment());
         fragments.add(new ActiveTripsFragment());
         fragments.add(new FutureTripsFragment());
+        // Zero is a count worth showing, so "not known" needs its own value.
+        Arrays.fill(tripCounts, NO_COUNT);
     }
 
     @Override
@@ -78,8 +93,32 @@
         return fragment != null ? fragment : (Fragment) fragments.get(position);
     }
 
+    /**
+     * Sets the number of trips shown after the label of one tab, or takes it away with NO_COUNT,
+     * and notifies observers so that the tab text can be refreshed. Call it on the main thread and
+     * not during a layout pass. The counts are not saved: a new adapter starts without any.
+     */
+    public void setTripCount(int position, int count) {
+        if (count < 0 && count != NO_COUNT) {
+            throw new IllegalArgumentException("Invalid trip count: " + count);
+        }
+        if (tripCounts[position] == count) {
+            // Nothing to redraw, so spare the tabs a refresh.
+            return;
+        }
+        tripCounts[position] = count;
+        // With a payload the pager rebinds the page in place instead of cross-fading it.
+        notifyItemChanged(position, count);
+    }
+
     public CharSequence getTabTitle(int position) {
         // No bounds check: a position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        String title = tabTitles[position];
+        int count = tripCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 }
